The view-model address book test loads the address list more often than it needs to. After the second add it fetches the same unchanged page twice in a row, once to find the new address and once to check the edited one. Each of these reads is a full page load followed by a wait, so the test pays for a repeat that tells it nothing new. Please have it load the list only once for each state it checks, and get more out of each load: the full text and default flag of every listed address. No existing check may be lost.

The cost in this test sits in the local function `list`. Every call sets `listData` to null, asks the view model for page 1 and then waits until the value holds exactly `size` entries. The test goes through `list` five times, and it is never a cheap lookup, although a call such as `list(2).single { ... }` reads like one.

The waste is plain after the second add. The line that defines `second` calls `list(2)`, and the very next line calls `list(2)` again to find the first address and compare its `fullAddress`. Nothing happens to the address book between those two lines, so the second load can only bring back what the first one already brought. Over the whole test that makes five page loads for four distinct states: after the first add, after the second add, after the default moves and after the delete.

The cause is the shape of the helper's result. `list` returns the rows, and each caller picks only what it needs from them on the spot. When the next assertion needs another row, calling `list` again is the shortest thing to write. Keeping the rows from the second add in a variable would remove the repeat, but it would leave the same temptation for whoever adds the next assertion.

I therefore want the helper to return something that can be checked whole. It can turn the rows into a map from `addressId` to a pair of full address text and default flag. One `assertEquals` against an expected map then covers every address in that state, and there is no reason to load again. The comment above the helper should say that each call costs a page load, because the name alone does not suggest it.

This also makes each load worth more. Take the state after the second add, and suppose the backend lists the new address with the street 南山路9号 instead of 南山路8号. The present lines still pass at that point, because they use the new row only for its id and compare only the first row's text. With the map, the expected entry for the second id is the region names followed by 南山路8号 paired with false, so the wrong street fails immediately.

The default flag gives a second example. Suppose the edit silently clears the flag on the first address. The present lines after the second add look at no flag at all. The later assertion only filters for addresses whose `defaultFlag()` is true once the default has moved, and it would still find just the second id. With the new expectation the first address must read 北山路2号 with true before the move and false after it, so the test really shows the default leaving one address and arriving at the other.

That expectation rests on two things the present lines do not assert at that point: the edit, sent with 1, keeps the first address as default, and the second add, sent with 2, does not claim the flag. The existing comment says the first address lost its flag when the default moved, which only makes sense if it held the flag until then. I take 2 to mean a non-default address, which is probably right, since moving the default to the second address would otherwise prove nothing.

A map has one trap: two rows with the same id would collapse into one entry, and the count that `await` has just confirmed would no longer describe the result. I close that by asserting inside the helper that the map has `size` entries as well. A duplicate id then fails as a count mismatch, with 2 expected and 1 found, instead of surfacing later as a confusing missing key.

I considered making the wait itself shorter by accepting the first non-null value and asserting its size afterwards. A wrong count would then fail at once, whereas now the wait probably runs to its limit. However, the view model may well refresh the list on its own after some operations, and a late answer holding the previous list would then break the test at random. Waiting for the exact size skips such an answer, so I keep that condition and the clearing of `listData` exactly as they are.

I also considered a separate load straight after the edit, so that each operation has its own. It would bring the total back to five. The load after the second add already shows the edited street under the first id, and the edit's own success flag is still awaited before the second add goes out. One load can safely cover both changes, and the comment at that place should say so.

The rest follows from the helper's new result. The test now holds ids, `firstId` and `secondId`, where it held rows, and these go to the edit, the default change and the delete with the same conversions as before. The expected texts all share the same four region names, so a small function builds the pair from a street and a flag, and the remark about names joined without separators moves to it. The opening comment claims that the list is re-read after each step, which is not true of the edit even now, so it should state the four reads and what each one checks.

Every present check survives. The first state still requires one address with the text ending in 北山路1号 and the default flag set. The state after the move still allows only the second id to be the default, and now also requires both texts to be unchanged. The last state still requires the second id to be the only one left, and adds that it keeps its street and its flag, so a delete that disturbed the remaining address would no longer go unnoticed. The checks on `addSuccess`, `operationSuccess` and `selectedId` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the address book in two ways: through `AddressViewModel` calls against the test
  * backend, and through the list and edit screens. The view-model test adds, edits, adds a second
- * address, moves the default to it and deletes the first. It re-reads the list after each step and
- * checks the count, the full address text and the default flag. The screen test saves a form whose
+ * address, moves the default to it and deletes the first. Every read of the list is a page load, so
+ * it reads once per state: after the first add, after the second add (which also shows the edit),
+ * after the default moves and after the delete. Each read is checked whole: the count, and the full
+ * address text and default flag of every address. The screen test saves a form whose
  * region comes from the first entry at each level of the picker dialog. It then reads the new row
  * back from the list screen.
  */
@@ -54,37 +56,58 @@
         }
         // Clears `listData` before loading page 1 so `await` cannot return the previous list. It
         // then waits until the list holds exactly `size` entries, so `list(2)` after an add blocks
-        // until the new row is there.
-        fun list(size: Int) = vm.listData.run { value = null; vm.loadPage(1); await { value?.takeIf { it.size == size } } }
+        // until the new row is there. Each call costs a page load: call it once per state and take
+        // every check from the result, which maps an address id to its full text and default flag.
+        fun list(size: Int) = vm.listData.run {
+            value = null
+            vm.loadPage(1)
+            await { value?.takeIf { it.size == size } }
+        }.associate { it.addressId to (it.fullAddress to it.defaultFlag()) }
+            // Rows sharing an id would collapse into one entry, so the count is checked again here.
+            .also { assertEquals(size, it.size) }
+        // What `list` holds for an address saved from `form`. The four region codes come back as
+        // names joined to the street with no separators.
+        fun listed(street: String, default: Boolean) = "浙江省杭州市西湖区北山街道$street" to default
+
         vm.addAddress(form("北山路1号", 1))
         assertTrue(await { vm.addSuccess.value })
-        val first = list(1).single()
-        // The four region codes come back as names joined to the street with no separators.
-        assertEquals("浙江省杭州市西湖区北山街道北山路1号", first.fullAddress)
-        assertTrue(first.defaultFlag())
+        val added = list(1)
+        val firstId = added.keys.single()
+        assertEquals(mapOf(firstId to listed("北山路1号", true)), added)
 
-        vm.editAddress(form("北山路2号", 1).apply { addressId = first.addressId.toLong() })
+        vm.editAddress(form("北山路2号", 1).apply { addressId = firstId.toLong() })
         assertTrue(await { vm.operationSuccess.value })
         // Resets the flag so the next `await` sees the second add's answer rather than the first
         // add's leftover true.
         vm.addSuccess.value = null
         vm.addAddress(form("南山路8号", 2))
         assertTrue(await { vm.addSuccess.value })
-        val second = list(2).single { it.addressId != first.addressId }
-        assertEquals("浙江省杭州市西湖区北山街道北山路2号", list(2).single { it.addressId == first.addressId }.fullAddress)
+        // One read covers both the edit and the second add: the first address shows its new street
+        // and is still the default, the second is listed with its own street and is not.
+        val both = list(2)
+        val secondId = both.keys.single { it != firstId }
+        assertEquals(
+            mapOf(firstId to listed("北山路2号", true), secondId to listed("南山路8号", false)),
+            both
+        )
 
         // Cleared for the same reason: the edit already set it true.
         vm.operationSuccess.value = null
-        vm.changeAddressStatus(second.addressId.toInt())
+        vm.changeAddressStatus(secondId.toInt())
         assertTrue(await { vm.operationSuccess.value })
         // After the change exactly one address is default, the second, so the first lost its flag.
-        assertEquals(listOf(second.addressId), list(2).filter { it.defaultFlag() }.map { it.addressId })
+        // Both address texts stay as they were.
+        assertEquals(
+            mapOf(firstId to listed("北山路2号", false), secondId to listed("南山路8号", true)),
+            list(2)
+        )
         // the list screen deletes through setDefaultAddress (its name is the code's own)
-        vm.setDefaultAddress(first.addressId, 0)
+        vm.setDefaultAddress(firstId, 0)
         // A `selectedId` of 0 is the sign that the delete has finished, and then exactly one
         // address, the second, remains.
         assertEquals(0, await { vm.selectedId.value })
-        assertEquals(second.addressId, list(1).single().addressId)
+        // It keeps its text and the default flag.
+        assertEquals(mapOf(secondId to listed("南山路8号", true)), list(1))
     }
 
     @Test
